The dialog for adding a text item to the layout asks for a text, a font family, a size and an optional rectangle, but shows nothing of how they look together. The user picks a family by name alone and only finds out after confirming whether the choice was right, then has to start over. Show the text inside the dialog with the chosen family, size and rectangle, following every change as it is made, and keeping typed line breaks. Large or long texts must remain reachable. The dialog may become taller; what OK and Cancel hand back must not change.

The form gathers four settings that only mean something in combination: the words, the family, the point size and whether a rectangle goes around them. Today each one lives in its own control and nothing brings them together. The combo holds plain family names taken from the fonts installed on the machine, so the user is choosing by name, often among a great many names, without seeing a single glyph.

The cost shows up after the dialog closes. The program opens the form and then reads the result through getOmTexto, so the first time the user can judge the appearance is probably once the item is already in the layout. A family with unexpected glyphs, or a size that is too large for a long line, means going through the whole dialog again. The cause is simply that no control reacts to a change: the combo, the spinner and the check box are filled or captioned and then left alone until OK.

The smallest answer would be to set the chosen font on the text area itself. I reject that because it makes the place of typing unstable: at size 72 an area of four rows would grow enormous, at size 6 it would be hard to type in, and a family made of symbols would make the user's own words unreadable while they are being corrected. It also leaves the rectangle with nowhere sensible to appear.

Rendering each family name in its own font inside the combo is another possibility the code suggests. It helps with the family only, says nothing about size, rectangle or the actual text, and does so for every installed font each time the list is opened. A separate preview area answers the whole question at once, so that is what I choose.

The preview is a small panel class, PreviaTexto, nested in the form because it has no purpose outside it. It keeps the lines to draw and the rectangle flag, and uses the panel's own font for the family and size. One method on the form, atualizarPrevia, reads the four controls and passes them on, so there is a single place where the settings turn into a picture, and the listeners have nothing to decide.

Each control needs the listener that fits it. The text area's document reports insertions and removals, and both matter, since deleting a word must shrink the picture too. The combo and the check box can share one ActionListener. The spinner takes a ChangeListener, which fires when a value is committed; a number half typed in its editor does not show until then, which is right, because getValue does not return it before that either.

Take a concrete case: the user types "A", an empty line and "B", picks a family, sets 24 and ticks the rectangle. Under the present lines none of these actions produces anything beyond the controls' own state. Under the new lines the text is split into three entries, the middle one empty, and each is drawn one line height below the previous one at size 24. The rectangle is as wide as the wider of the two letters plus 8 pixels and as high as three line heights plus 8.

The split uses a limit of -1 on purpose. Without it, Java drops trailing empty strings, so "A" followed by a line break would be drawn as one line and the break would silently vanish from the preview. With -1 it gives two entries and the rectangle covers both, which tells the user that a stray break is sitting at the end of the text. JTextArea uses a single line feed between lines in memory, so no other separator has to be handled.

Blank text is the other edge. The form already rejects it on OK, so I let the preview agree: for "   " the trimmed text is empty, the list of lines becomes an empty array, the preferred size is zero and paintComponent stops after the background. A ticked rectangle around nothing would suggest that an empty box can be added, which is not so. It also means no initial call is needed, since a new panel starts with no lines and the first event brings all the settings with it.

Size is what can break the layout. The spinner goes up to 72, and a long sentence at that size is far wider than the dialog. So the panel reports a preferred size computed from its font metrics and sits in a scroll pane of its own, jScrollPane2. After each change it calls revalidate as well as repaint, otherwise the scroll bars would keep the extent of an earlier text. Since a plain panel scrolls one pixel at a time, I give both bars a unit of 16.

In the layout the preview goes under the check box and above the buttons, so the eye moves from the settings to their effect and then to OK. It starts at 360 pixels wide, like the text area, and at 120 high. Both scroll panes may grow, so extra height from a resized window is shared between them. The two layout comments describe the groups in words and have to mention the new area, or they would become incomplete.

There is no caption over the preview. Every caption in the form comes from the bundle, and getString throws MissingResourceException for a key that does not exist, so a new key used from this class alone would stop the form from opening. Writing a literal would go against how the rest is captioned. White with black text looks enough like paper to explain itself, and fixed colours keep it so under a dark look and feel.

The preview shows the shape of the text, not its exact scale in the layout. Swing treats a size of 12 as 12 units of its own coordinate space, while the layout probably draws with its own scale, and that still has to be checked before anyone reads it as a measurement. The form also asks for more height now, so whatever opens it should size the window from the preferred size, which I expect it does.

For callers nothing else moves: the preview only reads the controls and never touches omTexto, so the program gets the same object or null from getOmTexto. A test should pin down that typing, deleting, changing the family, stepping the size and toggling the check box each reach the preview, that blank text gives an empty preferred size, that "A" with a trailing break is one line height taller than "A", and that raising the size enlarges the preferred size. It should also confirm that playing with the settings and then cancelling still leaves null.

@@ -4,12 +4,19 @@
  * initialised before the constructor body runs, so initComponents can already read captions from
  * it. The OK action goes through confirmar, which rejects blank text and otherwise fills omTexto
  * before calling fecharModal. Cancel empties omTexto before calling fecharModal, and getOmTexto
- * simply hands back whatever the field holds.
+ * simply hands back whatever the field holds. A preview under the settings redraws the text with
+ * the chosen font, size and rectangle on every change; it only reads the controls and never
+ * touches omTexto.
  */
 package om.ep.roteiro.layout;
 
 import idw.idwws.OmTexto;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,10 +26,15 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import om.gui.OM_JCheckBox;
 import om.gui.OM_JComboBox;
@@ -32,7 +44,8 @@
 
 /**
  * Diálogo do texto a colocar no leiaute: o texto, a fonte, o tamanho e se leva um retângulo em
- * volta. Depois da janela modal, getOmTexto devolve o texto montado, ou null se foi cancelado.
+ * volta. Uma prévia acompanha cada mudança dessas escolhas. Depois da janela modal, getOmTexto
+ * devolve o texto montado, ou null se foi cancelado.
  */
 @SuppressWarnings({ "serial", "unchecked" })
 public class AdicionarTextoForm extends OM_JXPanel {
@@ -75,6 +88,13 @@
         fecharModal();
     }
 
+    // Hands the current state of the four controls to the preview. Every listener that follows a
+    // setting ends up here.
+    private void atualizarPrevia() {
+        Font fonte = new Font((String) jcboFonte.getSelectedItem(), Font.PLAIN, (Integer) jspnTamanho.getValue());
+        previa.mostrar(jtxtTexto.getText(), fonte, jchkRetangulo.isSelected());
+    }
+
     private void initComponents() {
         jlblTexto = new OM_JXLabel();
         jtxtTexto = new OM_JTextArea();
@@ -86,12 +106,31 @@
         // its width at 60 pixels.
         jspnTamanho = new JSpinner(new SpinnerNumberModel(12, 6, 72, 1));
         jchkRetangulo = new OM_JCheckBox();
+        jScrollPane2 = new JScrollPane();
+        previa = new PreviaTexto();
         jbtnOk = new JButton();
         jbtnCancelar = new JButton();
 
         jlblTexto.setText(bundle.getString("AdicionarTextoForm.jlblTexto.text"));
         jtxtTexto.setRows(4);
         jScrollPane1.setViewportView(jtxtTexto);
+        jtxtTexto.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarPrevia();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarPrevia();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarPrevia();
+            }
+        });
+        // A plain panel scrolls one pixel per step, which is too slow for large sizes.
+        jScrollPane2.setViewportView(previa);
+        jScrollPane2.getVerticalScrollBar().setUnitIncrement(16);
+        jScrollPane2.getHorizontalScrollBar().setUnitIncrement(16);
         jlblFonte.setText(bundle.getString("AdicionarTextoForm.jlblFonte.text"));
         // The choices are the families installed where the program runs, so the list differs from
         // machine to machine.
@@ -99,8 +138,20 @@
         // If "Dialog" is not among the installed names, a non-editable JComboBox keeps its current
         // choice, which is the first family in the model.
         jcboFonte.setSelectedItem("Dialog");
+        ActionListener mudanca = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarPrevia();
+            }
+        };
+        jcboFonte.addActionListener(mudanca);
         jlblTamanho.setText(bundle.getString("AdicionarTextoForm.jlblTamanho.text"));
+        jspnTamanho.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                atualizarPrevia();
+            }
+        });
         jchkRetangulo.setText(bundle.getString("AdicionarTextoForm.jchkRetangulo.text"));
+        jchkRetangulo.addActionListener(mudanca);
         jbtnOk.setText(bundle.getString("AdicionarTextoForm.jbtnOk.text"));
         jbtnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -119,7 +170,7 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Everything aligns on one left edge. The text area starts at 360 pixels and may widen,
+        // Everything aligns on one left edge. Text area and preview start at 360 pixels and may widen,
         // the font combo is fixed at 200 and the spinner at 60, and the OK/Cancel pair is pushed
         // to the right edge.
         layout.setHorizontalGroup(
@@ -138,13 +189,15 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jspnTamanho, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jchkRetangulo)
+                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jbtnOk)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jbtnCancelar)))
                 .addContainerGap())
         );
-        // The text area starts at 90 pixels high and is given room to grow. The font row and the
+        // The text area starts at 90 pixels high and the preview at 120, and both are given room to
+        // grow. The font row and the
         // button row are each aligned on their text baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -161,6 +214,8 @@
                     .addComponent(jspnTamanho, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jchkRetangulo)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnOk)
@@ -177,6 +232,70 @@
     private OM_JXLabel jlblTamanho;
     private JSpinner jspnTamanho;
     private OM_JCheckBox jchkRetangulo;
+    private JScrollPane jScrollPane2;
+    private PreviaTexto previa;
     private JButton jbtnOk;
     private JButton jbtnCancelar;
+
+    /** Área que desenha o texto com a fonte, o tamanho e o retângulo escolhidos no formulário. */
+    private static class PreviaTexto extends JPanel {
+
+        // Distance from the panel edge to the rectangle, and from the rectangle to the text.
+        private static final int MARGEM = 8;
+        private static final int FOLGA = 4;
+
+        private String[] linhas = new String[0];
+        private boolean retangulo = false;
+
+        PreviaTexto() {
+            setBackground(Color.WHITE);
+            setForeground(Color.BLACK);
+        }
+
+        // Blank text shows nothing, not even the rectangle, since OK does not accept it. The limit
+        // of -1 keeps empty lines at the end of the text.
+        void mostrar(String texto, Font fonte, boolean comRetangulo) {
+            linhas = texto.trim().equals("") ? new String[0] : texto.split("\n", -1);
+            retangulo = comRetangulo;
+            setFont(fonte);
+            revalidate();
+            repaint();
+        }
+
+        private int larguraTexto(FontMetrics fm) {
+            int largura = 0;
+            for (String linha : linhas) {
+                largura = Math.max(largura, fm.stringWidth(linha));
+            }
+            return largura;
+        }
+
+        // The scroll pane takes its extent from here, so it has to follow the text and the font.
+        @Override
+        public Dimension getPreferredSize() {
+            if (linhas.length == 0) {
+                return new Dimension(0, 0);
+            }
+            FontMetrics fm = getFontMetrics(getFont());
+            int borda = 2 * (MARGEM + FOLGA);
+            return new Dimension(larguraTexto(fm) + borda, linhas.length * fm.getHeight() + borda);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (linhas.length == 0) {
+                return;
+            }
+            FontMetrics fm = getFontMetrics(getFont());
+            int y = MARGEM + FOLGA + fm.getAscent();
+            for (String linha : linhas) {
+                g.drawString(linha, MARGEM + FOLGA, y);
+                y += fm.getHeight();
+            }
+            if (retangulo) {
+                g.drawRect(MARGEM, MARGEM, larguraTexto(fm) + 2 * FOLGA, linhas.length * fm.getHeight() + 2 * FOLGA);
+            }
+        }
+    }
 }
